Navigator has two private routing paths, one for plain starts and one for starts for result. They copy the same class lookup, retargeting and context checks almost line for line, and each hard-codes the login request code 1 << 15. Callers that handle a login result have to repeat 32768 as a bare number. I want a single routing path that both kinds of start go through. The login request code should be public under the name REQUEST_LOGIN so result handlers can compare against it. What opens, with which code, and from which context must stay exactly as it is today.

Every screen opened through CommonActivity ends in one of two private methods, dispatchIntent or dispatchIntentForResult. Both read the fragment class back from "_CLASS", cast it to a BaseFragment subclass and check whether the context is a CommonActivity. If it is, they retarget the intent to that class and hand it to the current fragment. If not, they add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and start from the Context. About forty lines are duplicated, and the two methods differ in only a few branches. Those differences are easy to miss when reading them side by side.

The login request code is the second problem. The literal 1 << 15 appears four times across the two methods. The comment beside one of them explains that it is 32768, "the request code a login result comes back with." Anything that handles that result in onActivityResult has to repeat the number itself. If it is ever changed in one of the four places, login results quietly stop being recognised. A public constant fixes this for the routing code and for the receivers.

Before merging anything I list the exact differences, because I am not allowed to change behaviour. The first is in a CommonActivity when the target is LoginFragment. The plain path opens login for result only if the current fragment is not already LoginFragment. The for-result path always opens it, which its doc states as "even over an existing login fragment." The second is for a non-login target in a CommonActivity. The plain path calls openActivity, while the for-result path calls openActivityForResult with the caller's code.

The third difference is outside a CommonActivity. The plain path starts login for result when the context is an Activity and calls startActivity in every other case. The for-result path also starts login for result from an Activity, starts everything else for result from an Activity, and starts nothing at all from a non-Activity context. It still adds FLAG_ACTIVITY_NEW_TASK there, but that has no effect because nothing is launched.

With those differences pinned down, the merged method needs one more input besides the context and intent: whether this is a start for result. I considered a sentinel requestCode such as -1 to mean "plain start." I rejected it because it changes behaviour for a caller that passes -1 on purpose to startCommonFragmentForResult. Today such a caller would reach openActivityForResult or startActivityForResult, and from a non-Activity context nothing would open. With a sentinel, the same call would suddenly go through openActivity or startActivity. An explicit boolean forResult keeps the two cases apart for every integer the caller can pass. The requestCode is simply ignored when forResult is false.

I keep dispatchIntent and dispatchIntentForResult as thin wrappers with their current signatures. About forty public methods call them, including startStonePager and startCommonFragmentForResult. Changing every call site would only add noise and risk a typo in a route. The wrappers also keep the two documented contracts in the place a reader looks for them. dispatchIntent forwards with forResult false, and dispatchIntentForResult forwards with forResult true and the caller's code.

Inside the CommonActivity branch, login opens for result with REQUEST_LOGIN when forResult is true or when the current fragment is not LoginFragment. That reproduces both old behaviours: a plain start skips a duplicate login page, and a start for result never skips it. A non-login target goes to openActivityForResult with the caller's code when forResult is true and to openActivity otherwise. The retargeting call, intent.setClass(context, target), stays ahead of these branches as before.

The other branch is where the merge could go wrong, so I check it case by case. The new condition starts for result when the context is an Activity and the target is login or forResult is true. The code is REQUEST_LOGIN for login and requestCode otherwise. Failing that, it calls startActivity only when forResult is false. For a plain login start from an Activity, this gives startActivityForResult with 32768, as before. For a plain non-login start from any context it gives startActivity, as before. For a start for result from an Activity it gives the login code or the caller's code, as before. For a start for result from a non-Activity context nothing starts, as before. FLAG_ACTIVITY_NEW_TASK is still added whenever the context is not an Activity, ahead of those checks.

Two examples make the equivalence concrete. InvestFragment calls startCommonFragmentForResult with WebPowerfulFragment and code 7, and its activity is probably a CommonActivity. Today that reaches baseFragment.openActivityForResult(intent, 7). Afterwards dispatchIntentForResult forwards true and 7, the target is not login, and the same call is made. The second is startLogin from a CommonActivity whose current fragment is already LoginFragment. Today nothing opens. Afterwards forResult is false and the class check fails, so nothing opens either.

startTicketDetail is a third example. Its own comment expects an application context. Today dispatchIntent adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Afterwards the shared method does the same: the context is not an Activity, and forResult is false.

The constant is public static final int REQUEST_LOGIN = 1 << 15. I keep the shift rather than writing 32768 so the value stays exactly what it is now, and I say 32768 in its doc so nobody has to work it out. Changing the value would break any receiver that still compares against the bare number, so it stays fixed.

Several comments describe the old structure or the bare number, and they need to match the new code. The class header says the intents go to "dispatchIntent or dispatchIntentForResult. Those two read "_CLASS" back." It will now say that both funnel into one routing method, and it will name REQUEST_LOGIN. The startLogin doc and the inline comment in startCommonFragmentForResult both cite 32768; they will name the constant and keep the number beside it. The comment about skipping a second login page moves into the merged method next to the condition that now expresses it, so it explains why the plain and for-result cases differ.

I deliberately do not unify the remaining inconsistency, where a start for result can stack a second login page. Changing it would be a visible behaviour change for startCommonFragmentForResult with LoginFragment, and this work is about structure. I also leave the repeated intent-building lines in the public methods alone. They are not part of the routing duplication, and touching forty methods would bury the point of the change.

A test should cover the full matrix the old code defined. The contexts are a CommonActivity whose current fragment is or is not LoginFragment, a plain Activity, and an application context. The targets are LoginFragment or another fragment, and the start is plain or for result. For each case the test should check which of openActivity, openActivityForResult, startActivity or startActivityForResult is called, the request code, and whether FLAG_ACTIVITY_NEW_TASK is set. The cases most worth pinning are a for-result start from an application context, which should launch nothing, and a for-result call with a requestCode of -1, which must still go through the for-result calls. A last check that REQUEST_LOGIN equals 32768 protects every receiver that compares the code.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that open app screens. Most build an Intent for CommonActivity, store the
  * fragment class to host under "_CLASS" with extras such as "_TITLE", "_ID", "_DATA" or
- * "_SER_DATA", and pass it to dispatchIntent or dispatchIntentForResult. Those two read "_CLASS"
- * back. From a CommonActivity they retarget the intent and launch it through the current fragment;
- * from any other context they start it from the Context. Login is launched for result with request
- * code 1 << 15 (32768) whenever the caller is an Activity. A few methods skip this routing and
+ * "_SER_DATA", and pass it to dispatchIntent or dispatchIntentForResult. Both funnel into one
+ * routing method that reads "_CLASS" back. From a CommonActivity it retargets the intent and
+ * launches it through the current fragment; from any other context it starts it from the Context.
+ * Login is launched for result with REQUEST_LOGIN (1 << 15, 32768) whenever the caller is an
+ * Activity. A few methods skip this routing and
  * start activities or system intents directly.
  */
 package unnamed;
@@ -56,6 +57,12 @@
 public class Navigator {
 
 	/**
+	 * Request code every login page is opened for result with, 1 << 15 (32768). Compare against
+	 * this in onActivityResult instead of repeating the number.
+	 */
+	public static final int REQUEST_LOGIN = 1 << 15;
+
+	/**
 	 * Starts SudokuUnlockActivity directly rather than through CommonActivity. SINGLE_TOP lets an
 	 * instance already at the top of the task receive the intent instead of stacking a new one,
 	 * and "_TYPE" passes the caller's code unchanged.
@@ -68,9 +75,9 @@
 	}
 	
 	/**
-	 * Goes through dispatchIntent. From an Activity the login page opens for result with request
-	 * code 32768; from a CommonActivity whose current fragment is already LoginFragment, nothing
-	 * opens.
+	 * Goes through dispatchIntent. From an Activity the login page opens for result with
+	 * REQUEST_LOGIN (32768); from a CommonActivity whose current fragment is already
+	 * LoginFragment, nothing opens.
 	 */
 	public static void startLogin(Context context, boolean isData) {
 		Intent intent = new Intent(context, CommonActivity.class);
@@ -479,7 +486,7 @@
 	public static void startCommonFragmentForResult(Context context,
 			Class<? extends BaseFragment> fromClass, String title, Bundle args,int code) {
 		// Result-returning form of startCommonFragment; requestCode applies unless fromClass is
-		// LoginFragment, which uses 32768.
+		// LoginFragment, which uses REQUEST_LOGIN (32768).
 		Intent intent = new Intent(context, CommonActivity.class);
 		intent.putExtras(args == null ? new Bundle() : args);
 		intent.putExtra("_CLASS", fromClass);
@@ -502,28 +509,54 @@
 	}
 
 	/**
-	 * Needs "_CLASS" set by the caller, since it decides the route. From a CommonActivity, the
-	 * intent is retargeted to that class and handed to the current fragment: login opens for
-	 * result with 32768 unless that fragment is already LoginFragment, and anything else opens
-	 * through openActivity. From any other context, login opens for result only when the context
-	 * is an Activity; everything else uses startActivity.
+	 * Plain start of an intent whose "_CLASS" the caller has set; the route is decided in
+	 * dispatch. From a CommonActivity, login opens for result with REQUEST_LOGIN unless the
+	 * current fragment is already LoginFragment, and anything else opens through openActivity.
+	 * From any other context, login opens for result only when the context is an Activity;
+	 * everything else uses startActivity.
 	 */
 	private static void dispatchIntent(Context context, Intent intent) {
+		dispatch(context, intent, false, 0);
+	}
+	
+	/**
+	 * Same routing as dispatchIntent, but non-login targets use the caller's requestCode. Login
+	 * always opens for result with REQUEST_LOGIN, even over an existing login fragment. From a
+	 * context that is not an Activity, nothing is started, because only an Activity can start for
+	 * result.
+	 */
+	private static void dispatchIntentForResult(Context context, Intent intent,int requestCode) {
+		dispatch(context, intent, true, requestCode);
+	}
+
+	/**
+	 * The one route behind dispatchIntent and dispatchIntentForResult. Needs "_CLASS" set by the
+	 * caller, since it decides the route. requestCode is used only when forResult is true, so
+	 * every integer the caller passes keeps its meaning. From a CommonActivity the intent is
+	 * retargeted to that class and handed to the current fragment; from any other context it is
+	 * started from the Context, or not at all when a result is wanted and the context is not an
+	 * Activity.
+	 */
+	private static void dispatch(Context context, Intent intent,
+			boolean forResult, int requestCode) {
 		Bundle extras = intent.getExtras();
 		@SuppressWarnings("unchecked")
 		Class<? extends BaseFragment> target = (Class<? extends BaseFragment>) extras
 				.getSerializable("_CLASS");
+		boolean isLogin = target == LoginFragment.class;
 		if (context instanceof CommonActivity) {
 			CommonActivity commonActivity = (CommonActivity) context;
 			BaseFragment baseFragment = commonActivity
 					.getCurrentFragment();
 			intent.setClass(context, target);
-			if (target == LoginFragment.class) {
-				// Skipping here keeps a second login page from opening over the current one.
-				if (baseFragment.getClass() != LoginFragment.class) {
-					// 1 << 15 is 32768, the request code a login result comes back with.
-					baseFragment.openActivityForResult(intent, 1 << 15);
+			if (isLogin) {
+				// A plain start skips here, which keeps a second login page from opening over
+				// the current one; a start for result always opens it.
+				if (forResult || baseFragment.getClass() != LoginFragment.class) {
+					baseFragment.openActivityForResult(intent, REQUEST_LOGIN);
 				}
+			} else if (forResult) {
+				baseFragment.openActivityForResult(intent, requestCode);
 			} else {
 				baseFragment.openActivity(intent);
 			}
@@ -533,42 +566,11 @@
 				// context, requires FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			if (target == LoginFragment.class && context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, 1 << 15);
-			} else {
+			if (context instanceof Activity && (isLogin || forResult)) {
+				((Activity) context).startActivityForResult(intent,
+						isLogin ? REQUEST_LOGIN : requestCode);
+			} else if (!forResult) {
 				context.startActivity(intent);
-			}
-		}
-	}
-	
-	/**
-	 * Same routing as dispatchIntent, but non-login targets use the caller's requestCode. Login
-	 * always opens for result with 32768, even over an existing login fragment. From a context
-	 * that is not an Activity, nothing is started, because only an Activity can start for result.
-	 */
-	private static void dispatchIntentForResult(Context context, Intent intent,int requestCode) {
-		Bundle extras = intent.getExtras();
-		@SuppressWarnings("unchecked")
-		Class<? extends BaseFragment> target = (Class<? extends BaseFragment>) extras
-				.getSerializable("_CLASS");
-		if (context instanceof CommonActivity) {
-			CommonActivity commonActivity = (CommonActivity) context;
-			BaseFragment baseFragment = commonActivity
-					.getCurrentFragment();
-			intent.setClass(context, target);
-			if (target == LoginFragment.class) {
-				baseFragment.openActivityForResult(intent, 1 << 15);
-			} else {
-				baseFragment.openActivityForResult(intent, requestCode);
-			}
-		} else {
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			if (target == LoginFragment.class && context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, 1 << 15);
-			} else if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
 			}
 		}
 	}
